When a weather response holds more than one current_observation block, the handler keeps only the last one and every earlier observation is silently thrown away. Callers that ask for several stations or locations in one response have no way to get at them. Please make every observation in the document available, in document order. The existing single-result accessor must keep returning what it returns today.

Today the handler holds exactly one WeatherCurrentCondition. Each opening current_observation tag in startElement creates a new object and assigns it to weatherData. All the later endElement setters write into whichever object is current. So when a second block starts, the first object loses its only reference. The comment above that branch already admits this: only the last block in the document is returned. getWeatherDetails hands that last object back, or null if no block was seen.

Take a response with two blocks whose weather elements read "Clear" and then "Rain". Under the present code, getWeatherDetails() returns an object whose weather is "Rain", and the "Clear" observation is unreachable. With the new code, each new WeatherCurrentCondition is also appended to a list at the moment it is created. The new accessor getAllWeatherDetails() then returns [Clear, Rain] in document order, and getWeatherDetails() still returns the "Rain" object. The setters in endElement write into weatherData, which is the same instance that was just put into the list. So the list entries are complete once parsing ends, and nothing in endElement has to change.

I keep the old accessor and its semantics instead of switching it to return the first block or a list. Callers dereference getWeatherDetails() directly for temperature, icon, humidity and local time, so its result must stay the same. The list is the extra capability, not a replacement. I hand it out through Collections.unmodifiableList so a caller cannot add to or remove from the handler's internal state. The field is final and typed with explicit generic arguments, which matches the older Java style of the codebase. This needs imports of ArrayList, Collections and List.

There are a few edge cases. With no current_observation in the document, getWeatherDetails() stays null as before, and the new accessor returns an empty list rather than null, so callers can iterate without a check. If a handler instance is used for a second parse, the list should describe only that document. So startDocument, which is empty today, clears it. I deliberately do not reset weatherData there, because that would change what getWeatherDetails() returns in that reuse case. A new handler is probably created per request anyway, since the async task constructs a fresh GoogleWeatherHandler each time. The comment in startElement needs rewording so it stays true: it should say the single accessor sees only the last block while all blocks are kept in order.

A test should parse a document with two current_observation blocks carrying different weather values. It should check that the list has size 2 and keeps document order, and that getWeatherDetails() is the same instance as the last list entry. A second test should parse a document without any block and expect null from the old accessor and an empty list from the new one. A third should parse twice with one handler and confirm the list holds only the second document's entries.

@@ -1,4 +1,8 @@
 package ws.e2m.main.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +18,7 @@
 
 	private String attValue;
 	private WeatherCurrentCondition weatherData = null;
+	private final List<WeatherCurrentCondition> allWeatherData = new ArrayList<WeatherCurrentCondition>();
 	
 	
 	/**
@@ -23,8 +28,18 @@
 		return weatherData;
 	}
 	
+	/**
+	 * Returns every current_observation block of the last parsed document, in document
+	 * order. The list is empty when no block has been seen and cannot be modified.
+	 */
+	public List<WeatherCurrentCondition> getAllWeatherDetails() {
+		return Collections.unmodifiableList(allWeatherData);
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
+		// A reused handler only reports the observations of the document being parsed.
+		allWeatherData.clear();
 	}
 
 	@Override
@@ -40,10 +55,11 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		attValue = "";
-		// Each current_observation start replaces the object, so only the last block in the
-		// document is returned.
+		// Each current_observation start replaces the object, so getWeatherDetails() returns only
+		// the last block in the document; every block is also kept, in order, for getAllWeatherDetails().
 		if (localName.equals("current_observation")) {
 			weatherData = new WeatherCurrentCondition();
+			allWeatherData.add(weatherData);
 		
 		} 
 	}
